The detail screens' footer button can take a custom label through setButtonText, and that label is kept across recreation. Nothing checks the label's resource id. A zero id, or an id the app's resources do not hold, makes the screen throw when the button is labelled, whether the id arrives from a caller or from restored state. The bad id is also saved again, so the failure repeats after every recreation. An unusable label id should leave the button showing the default close label instead. Valid ids, such as the OK label some screens use, must keep working exactly as today.

Today setButtonText stores whatever id it gets in buttonTextResId. If the close button already exists, it calls closeButton.setText with that id straight away. onCreateView later calls closeButton.setText(buttonTextResId) for every new view. onCreate restores the field from the bundle, with R.string.close as the default only for a missing key. TextView.setText(int) looks the id up in the context's resources. An id that resolves to nothing throws Resources.NotFoundException, and none of these three paths catches it.

Two inputs show the gap. Take setButtonText(0) called before the view exists. It stores 0 and skips the button. onCreateView then calls setText(0) and throws, which takes the whole screen down. If the state is saved first, onSaveInstanceState writes 0 under "CalEventDetailFragment_buttonTextResId". The restore path reads it back as 0, because the default applies only to a missing key, so every recreation fails again. Now take a nonzero id that is not among the app's resources, passed after the view exists. setText throws at once, inside the caller's own code.

I want one place that decides what label the button ends up with. Zero is the platform's "no resource" value. I treat it as a request for the default, so a small static helper maps 0 to R.string.close. setButtonText runs the incoming id through that helper. So does the restore in onCreate. A restored 0 then behaves like a missing key, and I extend the existing comment there to say so.

A zero check cannot catch a nonzero id that still does not resolve. For that I add a private method that applies buttonTextResId to the button. It returns early while closeButton is null, which keeps the existing "only if it already exists" behaviour. It wraps setText in a try and catches Resources.NotFoundException. In that case it resets buttonTextResId to R.string.close and sets that label instead. Resetting the field matters: onSaveInstanceState then stores a usable id, and the bad one does not come back after recreation. setButtonText and onCreateView both go through this method. The comment at the onCreateView call gains a note about the fallback, and the setButtonText javadoc describes the zero mapping. This needs an import of android.content.res.Resources.

I considered other shapes. I could check the id's resource type through the activity's resources before storing it. But setButtonText is often called before onCreateView, while activity is still null, so no context is reliably available at that point. Catching only in onCreateView would leave a crash when the label changes after the view exists. Checking only in setButtonText would miss restored state. Resolving the label at the moment it is applied covers all three paths with the same rule. Treating zero up front keeps the stored value sane even before any view exists.

Some cases stay as they are. A valid id, such as R.string.ok passed by one of the screens, is stored unchanged. It is applied the same way and shows the same text, and the catch never runs. The default R.string.close always resolves, so the fallback setText cannot throw in turn. Calling setButtonText before the view exists still changes only the field, and the check for a nonexistent id is simply deferred until onCreateView applies it. The bundle key, its default and the meaning of the stored value all stay the same, so state saved by the current code still restores. The one visible difference for callers is that a zero id now reads back and saves as R.string.close instead of 0.

A test should pin down four things. First, setButtonText(0) before and after view creation leaves the button showing the close label and saves R.string.close. Second, restoring a bundle whose button-text entry is 0 gives the close label. Third, an id the resources do not hold falls back to the close label without throwing, and the saved value is then R.string.close. Fourth, setButtonText(R.string.ok) still shows and saves R.string.ok.

@@ -10,6 +10,7 @@
 package com.oblavia.android.apps.live;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,13 +129,41 @@
 
     /**
      * Stores the resource id first so later view creation and saved state use it, then relabels
-     * the button only if it already exists.
+     * the button only if it already exists. A zero id stands for no resource and is stored as
+     * R.string.close.
      */
     public void setButtonText(int buttonTextResId)
     {
-        this.buttonTextResId = buttonTextResId;
-        if (closeButton != null)
+        this.buttonTextResId = validButtonTextResId(buttonTextResId);
+        applyButtonText();
+    }
+
+    /**
+     * Maps the "no resource" id 0 to the default close label; any other id is kept as given.
+     */
+    private static int validButtonTextResId(int resId)
+    {
+        return resId != 0 ? resId : R.string.close;
+    }
+
+    /**
+     * Labels the close button if it exists. An id that does not resolve falls back to
+     * R.string.close and is stored that way, so saved state does not carry it forward.
+     */
+    private void applyButtonText()
+    {
+        if (closeButton == null)
+            return;
+
+        try
+        {
             closeButton.setText(buttonTextResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            buttonTextResId = R.string.close;
+            closeButton.setText(buttonTextResId);
+        }
     }
 
     /**
@@ -222,12 +251,14 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Missing keys fall back to the same defaults as the fields, -1 and R.string.close.
+        // Missing keys fall back to the same defaults as the fields, -1 and R.string.close; a
+        // stored button text id of 0 falls back to R.string.close as well.
         if (savedInstanceState != null)
         {
             pickerId = savedInstanceState.getInt("CalEventDetailFragment_fickerId", -1);
             currentInstance = savedInstanceState.getParcelable("CalEventDetailFragment_currentEventInstance");
-            buttonTextResId = savedInstanceState.getInt("CalEventDetailFragment_buttonTextResId", R.string.close);
+            buttonTextResId = validButtonTextResId(
+                    savedInstanceState.getInt("CalEventDetailFragment_buttonTextResId", R.string.close));
         }
     }
 
@@ -269,8 +300,9 @@
         closeButton = view.findViewById(R.id.calEventDetail_close);
         DesignTheme.applyButtonBackground(closeButton);
 
-        // Applies the label stored by setButtonText or restored in onCreate.
-        closeButton.setText(buttonTextResId);
+        // Applies the label stored by setButtonText or restored in onCreate, falling back to the
+        // default close label if that id cannot be resolved.
+        applyButtonText();
 
         closeButton.setOnClickListener(new View.OnClickListener()
         {
